The navigation bar reads a custom configuration page from the "config_page" whiteboard value, but the configuration link does not show as current when that page is open. Users of a portal with its own page lose their place. The link should light up there too, with its target unchanged.

The value stored under "config_page" is read from the whiteboard, and "PacConfiguration.html" is used only when nothing is stored. The result reaches getConfigurationHtml as configPage, yet the condition that picks the highlighted form compares pageId with three fixed names only: "PacConfiguration.html", "PacLogSettings.html" and "PacPortalInfo.html". So a portal can name its own configuration page and the navigator takes note of it, but the choice has no effect on whether the section counts as current.

I want configPage to count as one more page of the section, alongside the three built-in ones. Replacing "PacConfiguration.html" with it would be shorter, but that page would then lose its highlight as soon as a custom page is set. I also considered pointing the link at configPage, and decided against it: the link goes to "PacPortalInfo.html" with "&C=PortalInfo", and a custom page probably does not host that component. Since membership now has a fixed part and a configured part, I prefer to give the question its own small private method and leave the markup code to ask it.

Take "config_page" set to "PacMailSettings.html" with that same page open. Today all three comparisons are false, so the branch using imgConfigOn is skipped; with the extra comparison it is taken. With nothing stored, configPage is "PacConfiguration.html", which already matches, so "PacLogSettings.html" still highlights and "PacUsers.html" still does not.

The comparison stays exact, so a stored value with different case or a query string appended does not match. If someone stores a page that belongs to another section, both links probably light up, which seems a fair reading of that setting. A test should pin down the custom page being highlighted, the three built-in pages staying highlighted while a custom one is set, and an unrelated page staying unlit. The comments on the default and on the link method need to describe the wider rule.

@@ -111,7 +111,8 @@
             // component's name.
             m_actionPath = "C=" + pcontx.getComponentInfo().getComponentName();
             String configPage = (String)pSession.getValue("config_page");
-            // A "config_page" value from the whiteboard wins over this default.
+            // A "config_page" value from the whiteboard wins over this default. The page it names
+            // also counts as part of the configuration section when the links are rendered.
             if (configPage == null) configPage = "PacConfiguration.html";
             // Precedence is path info, then the context's current PID, then
             // "PacComponentsMain.html". The result is never null, so the helpers can call equals
@@ -246,17 +247,27 @@
     }
 
     /**
-     * Active for three configuration pages; the link targets "PacPortalInfo.html" with
-     * m_actionPath and "&C=PortalInfo", and its image is 65 pixels wide rather than the 50 used by
-     * the other links.
+     * Tells whether a page belongs to the configuration section: the three built-in pages always
+     * do, and so does the page passed as configPage. Comparison is exact and case-sensitive.
+     */
+    private boolean isConfigurationPage(String pageId, String configPage)
+    {
+        return pageId.equals("PacConfiguration.html") ||
+                pageId.equals("PacLogSettings.html") ||
+                pageId.equals("PacPortalInfo.html") ||
+                pageId.equals(configPage);
+    }
+
+    /**
+     * Active for the pages accepted by isConfigurationPage; the link always targets
+     * "PacPortalInfo.html" with m_actionPath and "&C=PortalInfo", whatever configPage is, and its
+     * image is 65 pixels wide rather than the 50 used by the other links.
      */
     private String getConfigurationHtml(String pageId, String configPage)
     {
         StringBuffer htmlToks = new StringBuffer();
 
-        if (pageId.equals("PacConfiguration.html") ||
-                pageId.equals("PacLogSettings.html") ||
-                pageId.equals("PacPortalInfo.html"))
+        if (isConfigurationPage(pageId, configPage))
         {
             htmlToks.append("<a onmouseout=\"document.img_config.src=imgConfigOn.src\" " +
                     "onmouseover=\"document.img_config.src=imgConfigHover.src\" " +
